When a saved treatment record is loaded, its stored drug is replaced by whatever drug the treatment points to in the model today. If the treatment has been switched to another drug since, the record shows a drug that was not the one written down. Callers should be able to ask, per data object, for the recorded drug to survive loading, and to fetch the treatment's current drug on demand afterwards. Choosing another treatment later must still update the drug. Loading stays as it is unless a caller asks, and the stored format does not change.

The treatment field carries a callback that looks up the treatment's drugId in the model and hands it to the superclass. That suits a form: somebody picks a treatment and the matching drug follows. The trouble is that readFrom goes through the same field. The superclass reads first, then the treatment is set from the JSON, and if that counts as a change the callback fires and overwrites the stored drug id. The comment in readFrom says as much, so this is known behaviour with no way to turn it off.

For a record of something already administered, that is the wrong answer once the treatment has been edited. Take a saved record with treatmentId 7 and stored drug id 12, where treatment 7 now has drugId 15, read into a fresh object whose treatment is null. Today the superclass reads 12, the treatment goes from null to 7, the callback queries the model, and the drug id ends up as 15. If that object is saved again, 15 probably goes into the record and the 12 is lost.

I want this to be a choice and not a new default. PerformTreatmentAction builds these objects, DiseaseData extends the class and calls super.readFrom, and two fragments work with the data. Some of those paths may rely on getting the current drug when an unfinished action is reopened. So the setting starts as false, and with it off the same record still ends at 15. I expose it as an ObservableBoolean behind an accessor, keepRecordedDrug(), because that is how finishTreatment() is already offered and callers know the pattern.

The setting alone must not silence the callback. If it did, a user who loads a record and then picks another treatment would keep the old drug beside the new treatment, which is worse than the present problem. What has to be silenced is only the one assignment inside readFrom. I therefore use a private boolean, restoringTreatment, which takes the setting's value just before the treatment is set and goes back to false right after. With the setting on, the example record keeps 12; if the user then moves to a treatment whose drugId is 20, the callback runs normally and the drug becomes 20.

There were other routes. Setting the treatment before calling super.readFrom would let the stored id win, but it would do so for everyone, and it would change the order DiseaseData inherits. Removing the callback and adding it again around the assignment would need the callback kept in a field and could change its place among other listeners. Reading the stored drug id out of the JSON a second time would tie this class to a key the superclass owns. A short-lived flag avoids all three.

The flag needs a finally block. Setting the treatment notifies every listener, and reading the value comes first, so either step could throw. Without the finally, one failed read would leave the object ignoring treatment changes from then on. The later getBoolean for "finish" can also throw when the key is missing, but by then the flag is already back to false, so that failure leaves nothing behind.

Keeping the recorded drug creates a second need. A caller may load a record, show what was stored, and then want the treatment's present drug without making the user pick a different treatment and come back. It also covers a record that carries no drug of its own: with the setting on, the drug would probably remain empty after loading. So I move the lookup out of the callback into a public method, useTreatmentDrug(), which the callback calls too. The query is the same, a null treatment still gives a null drug id without a query, and the method still goes to the superclass's setDrugId, so an override in a subclass is bypassed exactly as before.

The setting describes how this object loads and is not part of the entered data. It is therefore not propagated, not written to the JSON, and keeps its value until the caller changes it; a reset does not switch it off. Saved records look the same whether it is on or off. The class comment currently says that each change of treatment replaces the drug and speaks of three fields, so it has to name the exception and separate the setting from the stored fields. The comment in readFrom needs the same care.

Tests should pin down the pair of loads from the example: 15 with the setting off, 12 with it on. After the second load, calling useTreatmentDrug() should give 15, and switching to another treatment should give that treatment's drug. One more case is worth having: a read that fails on a missing "finish" with the setting on, followed by a treatment change that still updates the drug. Callers have to turn the setting on before the JSON is read, since turning it on later cannot bring back an id already replaced.

@@ -2,8 +2,10 @@
  * Extends the drug administration data with a treatment, its step and a finish flag, and keeps the
  * inherited drug id matched to the chosen treatment. A callback on the treatment id looks up that
  * treatment's drugId in the model and passes it to the superclass, so each change of treatment, a
- * clear included, replaces the drug. The three fields are propagated under their JSON key names
- * and read and written alongside the superclass's keys.
+ * clear included, replaces the drug. The one exception is a read from JSON with keepRecordedDrug
+ * on, which leaves the drug id as the superclass read it. The treatment, step and finish fields
+ * are propagated under their JSON key names and read and written alongside the superclass's keys;
+ * keepRecordedDrug is a setting of this object and is neither propagated nor stored.
  */
 package eu.renrinex.android.performable_action.data;
 
@@ -23,6 +25,10 @@
     private final ObservableField<Long> treatment = new ObservableField<Long>();
     private final ObservableField<Long> treatmentStep = new ObservableField<Long>();
     private final ObservableBoolean finishTreatment = new ObservableBoolean(false);
+    private final ObservableBoolean keepRecordedDrug = new ObservableBoolean(false);
+    // True only while readFrom sets the treatment with keepRecordedDrug on; the callback then
+    // leaves the drug id alone.
+    private boolean restoringTreatment = false;
 
     public TreatmentData() {
         this.propagate(treatment, "treatmentId");
@@ -31,9 +37,9 @@
         treatment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                Long id = TreatmentData.this.treatment.get();
-                // A null treatment sets the drug id to null without a query.
-                TreatmentData.super.setDrugId((id == null) ? null : Model.treatments.where(new Filter("treatments", "_id").is(id)).scalarLong("treatments", "drugId"));
+                if (!restoringTreatment) {
+                    useTreatmentDrug();
+                }
             }
         });
     }
@@ -48,6 +54,25 @@
 
     public ObservableBoolean finishTreatment() {
         return finishTreatment;
+    }
+
+    /*
+     * Whether reading from JSON keeps the drug id stored in the record instead of replacing it with
+     * the treatment's current drug. Off by default. It must be set before the read, and reset()
+     * leaves it as it is. Later changes of treatment replace the drug either way.
+     */
+    public ObservableBoolean keepRecordedDrug() {
+        return keepRecordedDrug;
+    }
+
+    /*
+     * Replaces the drug id with the drugId that the chosen treatment has in the model now. Callers
+     * can use it to leave a recorded drug behind without choosing another treatment.
+     */
+    public void useTreatmentDrug() {
+        Long id = treatment.get();
+        // A null treatment sets the drug id to null without a query.
+        super.setDrugId((id == null) ? null : Model.treatments.where(new Filter("treatments", "_id").is(id)).scalarLong("treatments", "drugId"));
     }
 
     @Override
@@ -67,9 +92,15 @@
     protected void readFrom(JSONObject json) throws JSONException {
         // The superclass reads first; setting the treatment afterwards fires the callback when the
         // value changes, which replaces the stored drug id with that treatment's current drugId
-        // from the model.
+        // from the model, unless keepRecordedDrug is on.
         super.readFrom(json);
-        treatment.set(JSONHelper.getLong(json, "treatmentId"));
+        restoringTreatment = keepRecordedDrug.get();
+        try {
+            treatment.set(JSONHelper.getLong(json, "treatmentId"));
+        } finally {
+            // Later changes of treatment must look the drug up again, even after a failed read.
+            restoringTreatment = false;
+        }
         treatmentStep.set(JSONHelper.getLong(json, "stepId"));
         // "finish" is required; getBoolean throws JSONException when it is missing.
         finishTreatment.set(json.getBoolean("finish"));
